The list picker gives no sign of which option is currently chosen. Tapping the value field opens a plain list, so users must compare it against the field behind the dialog. There is also no visible way to back out other than the system back key. The picker should open with the current option checked, close as soon as an option is picked, and offer a cancel button that leaves the selection and the saved setting untouched. When the picker is reopened after a configuration change, it should check the option that was selected when state was saved.

Today showDialog builds the picker with setItems, passing the labels from getValueList() and this class as the click listener. Its existingValue parameter is accepted but never used, so the list has no mark on any row. The caller, onClick(View), already passes getSelectedIndex(), which shows the intent was there; the builder simply never receives it. The smallest way to show the current choice is to switch to setSingleChoiceItems and pass that index as the checked item.

Switching to a single-choice list changes one behaviour that matters. A plain item list closes the dialog on its own when a row is tapped, but a single-choice list only moves the radio mark and stays open. So onClick(DialogInterface, int) now has to dismiss the dialog itself before it calls selectIndex(which, true). Otherwise the user picks an option, the setting is saved, and the picker stays on screen.

For the cancel button I use android.R.string.cancel, so no new resource is needed, and I register this class as the listener. That means onClick(DialogInterface, int) also receives button codes, and those are negative (the negative button sends -2). That detail is dangerous here. selectIndex treats any index below 0 or at or beyond the list size as 0, and with saveIt true it calls listener.onSettingChanged. If the cancel code reached selectIndex unguarded, cancelling would quietly select and save the first option. So the handler dismisses first and returns early for any negative which. Only item positions, which are 0 or greater, continue to selectIndex.

Why register this class as the button listener instead of passing null? With null the button still closes the dialog and never reaches onClick, which would also be correct. But routing everything through one handler that rejects negative codes covers any button added later, and it keeps the rule in one place. Dismissing an already dismissing dialog does no harm.

An example with options "noop", "deadline", "cfq" and selectedIndex 1. Today the picker lists the three labels with nothing marked. After the change, "deadline" shows as checked. Tapping "cfq" delivers which = 2, the dialog is dismissed, and selectIndex(2, true) hides the old child, updates valueText, shows the child for "cfq" if it has one and saves "cfq". Tapping cancel delivers which = -2, the dialog closes and nothing else happens, so selectedIndex stays 1 and no save occurs. Without the guard it would become 0 and "noop" would be saved.

The checked position needs a range check. setSingleChoiceItems accepts -1 to mean nothing checked, but an index past the end of the array has no sensible meaning. A small private helper returns the index when it lies within valueList and -1 otherwise. For an empty list, or for a stale saved index that no longer fits, the picker opens with nothing checked instead of misbehaving. For example, existingValue 5 against three options gives -1, and existingValue 0 gives 0.

Configuration changes are the other place where the checked row can be wrong. onSaveInstanceState already writes "list_selected_index" into the bundle next to the dialog flag, but onRestoreInstanceState never reads it. It reopens the picker with getSelectedIndex(). The selection of a freshly rebuilt view probably depends on when the setting values are loaded relative to state restore, and I do not want to rely on that order. So the reopened picker now checks the saved index, with getSelectedIndex() as the fallback when the key is absent.

I deliberately do not call selectIndex from onRestoreInstanceState. That would fire notifyChildChanged and notifyKeyChanged and move child visibility during restore. That is a larger behavioural change than this feature needs, and it could fight whatever loads the saved properties. The saved index only decides which row is checked. Any real change still has to come from the user tapping an option.

A different approach would keep setItems and prefix the current label with a marker. That would change the strings passed to the dialog, and onClick relies on item positions matching option indexes, as the comment in showDialog notes. It would also affect anything that compares item text. The single-choice list keeps the labels exactly as in valueList and the positions aligned, so the picker's position still maps directly to the option index.

Everything callers rely on stays as it is. showDialog still returns the dialog and still registers it through app.setDialog. onClick(View) is unchanged. The picker's item click still ends in selectIndex(which, true) with the same saving and notifications. Code that clicks an item by its position in getValueList() and then reads getValue() or getSelectedChild() sees the same result. The only new effect of an item click is that the dialog is dismissed. The comments on onClick, showDialog, onSaveInstanceState, onRestoreInstanceState and the class header get updated, because each would otherwise describe the old picker.

Edge cases. With an empty valueList the picker opens empty with nothing checked, and the cancel button closes it. The existing guard in getSelectedValue and the clamp in selectIndex still cover the empty case if a click somehow arrives. Re-picking the already checked option still saves, as it does today. I leave that alone because a caller may depend on the save happening.

A test should pin down four things. The opened dialog's checked position equals getSelectedIndex(). Clicking an item both selects it and dismisses the dialog. Pressing the negative button leaves getSelectedIndex() and getValue() unchanged and triggers no onSettingChanged. Finally, a dialog reopened from saved state with "list_selected_index" set to a valid index checks that index, while an out-of-range saved index checks nothing.

@@ -2,7 +2,8 @@
  * Shows one choice from a list of labelled options, and may attach a nested SettingView to each
  * option that is visible only while that option is selected. parseSetting reads the option labels
  * and child definitions from the setting store and builds the options through addOption. Tapping
- * the value field opens a picker dialog, and the picker's click goes to selectIndex. selectIndex
+ * the value field opens a picker dialog with the current option checked; picking an item closes
+ * the picker and goes to selectIndex, while cancelling leaves the selection alone. selectIndex
  * is the single point that changes the selection, swaps the visible child, refreshes the text and
  * notifies listeners. valueList and childrenSetting are kept index-aligned, with null standing for
  * an option that has no child.
@@ -294,9 +295,15 @@
     }
 
     /**
-     * The picker item position is used directly as the option index and saved.
+     * The picker item position is used directly as the option index and saved. The single-choice
+     * list does not close by itself, so the picker is dismissed here. Button codes are negative
+     * and never reach selectIndex, where they would otherwise fall back to index 0 and be saved.
      */
     public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which < 0) {
+            return;
+        }
         selectIndex(which, true);
     }
 
@@ -310,7 +317,7 @@
         Bundle bundle = new Bundle();
 
         // The bundle goes into SavedState next to the parent's state; onRestoreInstanceState
-        // unpacks it.
+        // unpacks it and uses the index as the checked item of a reopened picker.
         bundle.putInt("list_selected_index", getSelectedIndex());
 
         if (dialog != null && dialog.isShowing())
@@ -326,9 +333,10 @@
 
         Bundle dialogState = savedState.getBundle();
 
-        // Reopens the picker if it was showing when state was saved.
+        // Reopens the picker if it was showing when state was saved, checking the option that was
+        // selected at that time. The selection itself is not changed here.
         if (dialogState.getBoolean("dialog_list_select_elem_status"))
-            dialog = showDialog(getSelectedIndex());
+            dialog = showDialog(dialogState.getInt("list_selected_index", getSelectedIndex()));
     }
 
     /**
@@ -357,12 +365,19 @@
         }
     }
 
+    /**
+     * Opens the picker with existingValue checked; an index outside the option list leaves every
+     * item unchecked. The cancel button closes the picker without changing the selection.
+     */
     protected AlertDialog showDialog(int existingValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getName());
         // Items are listed in valueList order, so the item position passed to onClick matches the
         // option index.
-        builder.setItems(getValueList().toArray(new String[]{}), this);
+        builder.setSingleChoiceItems(getValueList().toArray(new String[]{}),
+                checkedItemFor(existingValue), this);
+        // Button clicks arrive in onClick with a negative code and are ignored there.
+        builder.setNegativeButton(android.R.string.cancel, this);
         AlertDialog dialog = builder.show();
         this.app.setDialog(dialog);
         return dialog;
@@ -371,4 +386,14 @@
     private int valueCount() {
         return valueList.size();
     }
+
+    /**
+     * Returns the index when it names an option, otherwise -1 so the picker checks nothing.
+     */
+    private int checkedItemFor(int index) {
+        if (index < 0 || index >= valueCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
